The recommended-scene tests say too little about which recommendation a decision touches. After an add they only count what is left, and after "not interesting" they pass even if the home has lost every recommendation. Turning all card recommendations off is tried only when a single one remains, so it looks the same as dismissing that one. Going back without deciding is not covered at all. Each outcome should be pinned to the exact recommendation and scene it changes, with everything else in home 1001 shown untouched, so that a wrong removal cannot slip through.

The test of the "not interesting" action ends by looping over the recommendations the cloud stand-in holds for home 1001 and asserting that none has id 102. That reads as a check on the survivors, but it holds for an empty list as well. If marking one recommendation removed all of them, the loop body would never run and the test would still pass.

The add test has the opposite gap. It asserts that the scene names contain "回家开灯" and that two recommendations remain. Two is only a count: it does not say which one left. If the page saved "回家开灯" but struck 102 off the home, the count would still be two. The containment check also does not show that the name was missing beforehand, so a scene already there would satisfy it without any add.

The third gap is in the card's close sheet. The existing test dismisses "关灯断电" with option 0, and only then picks option 1 on "回家开灯". By that point "回家开灯" is the only card recommendation the test still tracks, and the closing check on the fresh card looks for that title alone. If option 1 did no more than option 0, the test could not tell. For a choice that means "all of them", more than one has to be on the card when it is taken.

The common cause is that the tests have no picture of the home before the decision, so they describe the result with a fragment: a count, one absent id, one present name. I want two lists recorded before anything happens, the recommendation ids and the scene names, and every outcome expressed as a difference from them.

The lists belong in setUp, straight after the home screen has opened and settled. JUnit builds a new test instance per method, so fields set there are private to each test. Reading them at the top of every test would work too, but it would repeat the same two lines in most of them, and a test could easily take its snapshot too late. sceneNames already returns a fresh list on every call, and I give the ids a sibling that does the same, so neither snapshot moves when the stand-in changes.

Ids are the better identity for recommendations. The present loop already compares getId with 102, and the detail page is opened by id. I read each one into a local long before adding it to the list, which boxes cleanly.

For 102 the comparison is exact: take the earlier ids, remove 102, insist that it was there to remove, and require the current list to equal the rest. Say the home starts with ids A, 102 and 103, where A belongs to "回家开灯". After a correct "not interesting", both the loop and the new check accept A and 103. If the action clears everything, the loop accepts the empty list, whereas the new check expects A and 103, finds nothing and fails. The scene names must also equal the earlier ones, because refusing a recommendation should not create a scene.

For "回家开灯" the tests never state the id, and I do not want to guess one. Instead I require one recommendation fewer than before, with both 102 and 103 still present. Together with the existing assertion that two remain, that leaves only the third as the one that went. In the faulty case where 102 goes instead, the list holds A and 103: the count of two still passes, but the check for 102 fails. On the scene side I first assert that the name was absent, then remove it once from the current names and compare the rest with the earlier list. That catches a double save and a lost scene, and it does not depend on where a new scene is placed.

The sheet gets a test of its own that waits for both titles, picks option 1 on "回家开灯" without dismissing anything first, and waits until both are gone. It then hosts a second card and checks that neither returns. With an option 1 that behaves like option 0, the old sequence would still end with "回家开灯" absent, while the new one would wait in vain for "关灯断电" to go. I make no claim there about what the stand-in's recommendation list holds after turning off, because the choice may well be kept as a setting instead of as removals. I do claim that no scene appears or disappears.

Deciding nothing is an outcome too. I open 102, go back, and expect RESULT_CANCELED with both lists unchanged. The shop test gets the same check: once the route has been caught, 103 must still be recommended, since the user has only gone to buy the missing product. I call onBackPressed and let the queue drain, and I do not wait for the page to report that it is finishing, because newer platform versions may handle back on a task's root activity differently.

The card needs the same pair of cases, because there the result travels back to a host. When the page is cancelled and its result is delivered, the title must stay on the card and the host must start nothing further. That is the counterpart of the saved case, which takes the recommendation off the card. When the page opened from the card is marked not interesting, I check the stand-in and then a freshly hosted card. I leave the old card alone, because whether it redraws on that particular result still has to be checked in the card's own code. The new card loads from the home's data, so it is a sound place to look. I wait for "回家开灯" on it first, so that the absence of "关灯断电" is not simply a card that has yet to load.

These cases repeat three small sequences: tapping a card recommendation and taking the recorded intent, building the page from an intent, and running the toolbar's first menu item. I move each into a helper beside detail. The one for "not interesting" also waits for the page to finish and asserts RESULT_FIRST_USER, so the existing check on the result code is kept and the card case gains it as well. The saved test uses the shared steps but still passes the same recorded intent to receiveResult, which has to match the started one.

No present check gets weaker. The count of two stays in both tests that have it, and the loop over ids gives way to an equality that implies it. What I am inferring is that the home starts with 102, 103 and the "回家开灯" recommendation and nothing more, which fits the count of two after one is added. If the stand-in is set up differently, the assertion that 102 was there to remove, or the ones that 102 and 103 are still present, will say so directly. The only new import is assertFalse; everything else comes from what the tests already use.

@@ -9,6 +9,7 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,17 @@
 @RunWith(HostRunner.class)
 public class RecommendScenesTest {
 
+    /** The recommendation ids and scene names of home 1001 before the test decides anything. */
+    private List<Long> recommendedBefore;
+    private List<String> scenesBefore;
+
     @Before
     public void setUp() {
         // idle lets the home's posted loading finish before each test builds its own screens.
         SmartHomeEntry.open();
         idle();
+        recommendedBefore = recommendedIds();
+        scenesBefore = sceneNames();
     }
 
     @Test
@@ -87,7 +94,7 @@
         // RESULT_OK marks the recommendation as added, and its name then appears among home 1001's
         // normal scenes.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(sceneNames().contains("回家开灯"));
+        assertHomecomingAdded();
         // Home 1001 has 2 recommendations in StubCloud after the add.
         assertEquals(2, StubCloud.get().recommendations(1001).size());
     }
@@ -104,6 +111,9 @@
         ((View) withText(decor(detail), "去购买").getParent()).performClick();
 
         waitUntil(() -> !routes.isEmpty());
+        // Going to the shop decides nothing: the recommendation is still there to add later.
+        assertTrue(recommendedIds().contains(103L));
+        assertNothingDecided();
         // The first route targets "tuyaweb" and carries the shop page under the "Uri" parameter.
         assertEquals("tuyaweb", routes.get(0).target);
         assertEquals("https://shop.example/curtainwifi", routes.get(0).params.getString("Uri"));
@@ -114,16 +124,22 @@
         RecommendDetailActivity detail = detail(102);
         waitUntil(() -> withText(decor(detail), "关灯断电") != null);
 
-        Toolbar toolbar = detail.findViewById(R.id.action_bar_layout);
-        // The first menu item's id is read from the menu and run through performIdentifierAction
-        // rather than referenced by resource id.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-
-        waitUntil(detail::isFinishing);
-        // RESULT_FIRST_USER is the result that marks the recommendation as not interesting.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
-        // Each remaining recommendation of home 1001 must have an id other than 102.
-        for (RecommendScene r : StubCloud.get().recommendations(1001)) assertTrue(r.getId() != 102);
+        markNotInteresting(detail);
+
+        assertOnlyGone(102);
+    }
+
+    @Test
+    public void lookingAtARecommendationAndGoingBackDecidesNothing() {
+        RecommendDetailActivity detail = detail(102);
+        waitUntil(() -> withText(decor(detail), "关灯断电") != null);
+
+        detail.onBackPressed();
+        idle();
+
+        // Neither added nor marked as not interesting.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNothingDecided();
     }
 
     @Test
@@ -167,6 +183,8 @@
         waitUntil(() -> withText(decor(host), "智能推荐：关灯断电") == null);
         assertNotNull(withText(decor(host), "智能推荐：回家开灯"));
         assertEquals(2, StubCloud.get().recommendations(1001).size());
+        // The one that left the home is the one whose card was closed.
+        assertOnlyGone(102);
 
         // Option 1 turns them all off, which is checked with a freshly hosted card.
         chooseOnClose(host, "智能推荐：回家开灯", 1);
@@ -180,16 +198,37 @@
     }
 
     @Test
+    public void turningCardRecommendationsOffClearsEveryOneOfThem() {
+        FragmentActivity host = host(SceneDashboardFragment.Companion.newInstance());
+        waitUntil(() -> withText(decor(host), "智能推荐：回家开灯") != null
+                && withText(decor(host), "智能推荐：关灯断电") != null);
+
+        // Nothing is dismissed first, so option 1 has to clear the other recommendation as well as
+        // the one it is chosen on.
+        chooseOnClose(host, "智能推荐：回家开灯", 1);
+        waitUntil(() -> withText(decor(host), "智能推荐：回家开灯") == null
+                && withText(decor(host), "智能推荐：关灯断电") == null);
+        assertEquals(scenesBefore, sceneNames());
+
+        // A new card shows the home's scenes but neither of the recommendations.
+        FragmentActivity next = host(SceneDashboardFragment.Companion.newInstance());
+        waitUntil(() -> withText(decor(next), "回家") != null);
+        idle();
+        assertNull(withText(decor(next), "智能推荐：回家开灯"));
+        assertNull(withText(decor(next), "智能推荐：关灯断电"));
+    }
+
+    @Test
     public void aCardRecommendationSavedOnItsPageLeavesTheCardAndTheSceneTabOpens() {
         FragmentActivity host = host(SceneDashboardFragment.Companion.newInstance());
         waitUntil(() -> withText(decor(host), "智能推荐：回家开灯") != null);
 
-        ((View) withText(decor(host), "智能推荐：回家开灯").getParent()).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get();
+        Intent open = openFromCard(host, "智能推荐：回家开灯");
+        RecommendDetailActivity detail = pageOf(open);
         waitUntil(() -> withText(decor(detail), "客厅灯") != null);
         detail.findViewById(R.id.btn_add_recommend).performClick();
         waitUntil(detail::isFinishing);
+        assertHomecomingAdded();
         // Robolectric does not deliver the detail's result, so receiveResult hands its code and
         // intent back to the host for the recorded open intent.
         shadowOf(host).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -198,6 +237,41 @@
         // Once the result arrives, the host starts TuYaHomeActivity, and the card no longer shows
         // the saved recommendation.
         assertEquals(TuYaHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardRecommendationOnlyLookedAtStaysOnTheCard() {
+        FragmentActivity host = host(SceneDashboardFragment.Companion.newInstance());
+        waitUntil(() -> withText(decor(host), "智能推荐：回家开灯") != null);
+
+        Intent open = openFromCard(host, "智能推荐：回家开灯");
+        RecommendDetailActivity detail = pageOf(open);
+        waitUntil(() -> withText(decor(detail), "客厅灯") != null);
+        detail.onBackPressed();
+        idle();
+        shadowOf(host).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+
+        // A cancelled page neither takes the recommendation off the card nor opens another screen.
+        assertNotNull(withText(decor(host), "智能推荐：回家开灯"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingDecided();
+    }
+
+    @Test
+    public void aCardRecommendationMarkedNotInterestingOnItsPageIsNotOnTheNextCard() {
+        FragmentActivity host = host(SceneDashboardFragment.Companion.newInstance());
+        waitUntil(() -> withText(decor(host), "智能推荐：关灯断电") != null);
+
+        RecommendDetailActivity detail = pageOf(openFromCard(host, "智能推荐：关灯断电"));
+        waitUntil(() -> withText(decor(detail), "关灯断电") != null);
+        markNotInteresting(detail);
+        assertOnlyGone(102);
+
+        // Once "回家开灯" is there the new card has its recommendations, so the absence is real.
+        FragmentActivity next = host(SceneDashboardFragment.Companion.newInstance());
+        waitUntil(() -> withText(decor(next), "智能推荐：回家开灯") != null);
+        assertNull(withText(decor(next), "智能推荐：关灯断电"));
     }
 
     /** Taps the close mark of the card with title and picks option index of the sheet. */
@@ -217,7 +291,65 @@
     private static RecommendDetailActivity detail(long recommendId) {
         // "smart" and null are passed as they stand.
         Intent intent = RecommendDetailActivity.Companion.intentOf(RuntimeEnvironment.getApplication(), recommendId, "smart", null);
+        return pageOf(intent);
+    }
+
+    private static RecommendDetailActivity pageOf(Intent intent) {
         return Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the card recommendation with title and returns the intent the tap recorded. */
+    private static Intent openFromCard(FragmentActivity host, String title) {
+        ((View) withText(decor(host), title).getParent()).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Runs the page's "not interesting" menu item and waits for the page to close with its result. */
+    private static void markNotInteresting(RecommendDetailActivity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.action_bar_layout);
+        // The first menu item's id is read from the menu and run through performIdentifierAction
+        // rather than referenced by resource id.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+
+        waitUntil(detail::isFinishing);
+        // RESULT_FIRST_USER is the result that marks the recommendation as not interesting.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
+    }
+
+    /** "回家开灯" became a scene and stopped being a recommendation; all else is as before. */
+    private void assertHomecomingAdded() {
+        assertFalse(scenesBefore.contains("回家开灯"));
+        List<String> others = sceneNames();
+        assertTrue(others.remove("回家开灯"));
+        assertEquals(scenesBefore, others);
+        // One fewer, with 102 and 103 still there, leaves only "回家开灯" to have gone.
+        List<Long> left = recommendedIds();
+        assertEquals(recommendedBefore.size() - 1, left.size());
+        assertTrue(left.contains(102L));
+        assertTrue(left.contains(103L));
+    }
+
+    /** The recommendation with id left the home; the others and the scenes are as before. */
+    private void assertOnlyGone(long id) {
+        List<Long> expected = new ArrayList<>(recommendedBefore);
+        assertTrue(expected.remove(Long.valueOf(id)));
+        assertEquals(expected, recommendedIds());
+        assertEquals(scenesBefore, sceneNames());
+    }
+
+    private void assertNothingDecided() {
+        assertEquals(recommendedBefore, recommendedIds());
+        assertEquals(scenesBefore, sceneNames());
+    }
+
+    /** Collects the ids of home 1001's recommendations from StubCloud on each call. */
+    private static List<Long> recommendedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (RecommendScene r : StubCloud.get().recommendations(1001)) {
+            long id = r.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The fragment in a plain activity with Hilt's entry point base (as the scene tab's test hosts the tab). */
